A SectionLambda that replays a product tile has no way to remember the changed bits the tile was called with. It always replays with the flags for a bare 1, while the carousel and section shapes pass on the value they captured. A tile caller that knows its changed bits should be able to hand them over and have them used on replay. Callers that give none must get exactly what they get today. Anyone holding a lambda should also be able to read its captured changed bits without knowing which field each shape keeps them in.

The class replays one of three composable calls, and two of the three keep the changed bits that came with the original call. The carousel branch computes its flags from secondInt | 1 and the section branch from flags | 1. The product tile branch has nothing to compute from: it calls ComposerFactory.updateChangedFlags(1) with a literal. The comment on the tile constructor says so openly, giving as the reason that no changed value is captured. So this is a gap in what the constructor accepts, not a slip in the replay.

What the literal costs is probably extra work in ProductTile, not a wrong picture. The changed bits normally tell a composable what is already known about its arguments, and a value with only bit 0 set says that a replay is wanted and nothing more. ProductTile then presumably has to find out about each argument by itself. I infer this from how such flags are generally used, and the body of ProductTile still has to be checked before anyone claims a gain from it.

The way in has to be an additional constructor. The product card code creates a SectionLambda and assigns it to restartScope.d, most likely through the tile shape, and that call must go on compiling with the same result. The present tile constructor therefore keeps its eleven parameters in their order and passes 0 as the changed value to the fuller one. Because 0 | 1 is 1, the replay for such a caller still asks for updateChangedFlags(1).

The signature of the new constructor needs some thought. It would be tempting to leave out errorMessageRes, which the tile shape accepts and does not store, and put the changed value in its place. That gives exactly the parameter types of the present constructor, ending in boolean and int, so Java would reject the second declaration. Reinterpreting the existing last int as changed bits is worse, since a caller that passes a resource id there would suddenly have it used as flags.

So the new constructor takes errorMessageRes and then changed, twelve parameters in all. Having two ints side by side at the end is a small trap, because swapping them compiles without complaint. I accept that, since the argument count separates the two constructors cleanly and the changed value goes last, as it does in the section and ProductTile calls themselves. The comment on the constructor states that errorMessageRes is not stored, so a reader can tell which of the two has an effect.

For storage I see two choices: a new field, or the flags field, which the tile constructor sets to 0 today. A new field would have to be assigned in every constructor, because the fields are final, and for the other shapes it would repeat a number they already hold. The section shape already keeps its changed bits in flags, so letting the tile shape do the same follows an existing convention. The field comment then covers kinds 1 and 2 together.

One visible consequence follows from that. A tile lambda built with a changed value has that value in its public flags field, whereas a tile lambda has always had 0 there. Only lambdas made through the new constructor are affected, so no existing caller can observe a difference. The field comment says that the value stays zero when no changed value was given, so 0 in a tile lambda keeps its present reading.

The other awkward point is that the place of the changed bits depends on the shape: secondInt for the carousel, flags for the section, and now flags for the tile. Someone holding a lambda and looking at its public fields can easily pick flags for a carousel and get the defaults instead. I want that knowledge in one place, so I add a public method, changedBits, which returns secondInt for kind 0 and flags for everything else.

All three branches of invoke then read through that method, so the mapping is used by the replay itself and cannot drift away from it. I leave | 1 in the branches and out of changedBits, because the two answer different questions: what was captured, and what a replay passes on. A reader who gets 6 back knows that 6 was captured. If the method returned 7, it would no longer be clear whether bit 0 came from the caller.

Take a tile with a captured changed value of 6. Under the present lines there is nowhere to give the 6, and the replay calls updateChangedFlags(1) whatever the caller knows. Under the new lines the twelve-argument constructor stores 6 in flags, changedBits returns 6, and the replay calls updateChangedFlags(7). The same tile built with eleven arguments stores 0, changedBits returns 0, and the replay calls updateChangedFlags(1), just as it does now.

Now a carousel with changed 6 and defaults 2. Its branch computes updateChangedFlags(6 | 1), that is, the flags for 7, and hands 2 on as the defaults. With changedBits the kind 0 case returns secondInt, which is 6, so both numbers come out the same. If the method returned flags here by mistake, the carousel would be replayed with the flags for 3. That is the error most worth guarding against, and the reason for the short comment in that case.

Odd values need no special handling. A captured value that already has bit 0 set is unaffected by | 1, and a negative value, with the top bit in use, is carried through as an ordinary int. The default case of changedBits mirrors the default branch of invoke, which is documented as serving kind 1 and any kind other than 0 and 2. For such a kind the method returns flags, which is what that branch reads today.

Order of evaluation in the tile branch matters a little, since the modifier cast there can throw ClassCastException. I keep the flags as the last argument of the ProductTile call instead of computing them in a local first, so the casts of the modifier and the composer still run before updateChangedFlags is reached. The tile arguments keep their order, and the branch still ignores the value of the integer it receives beyond the cast and the getClass call.

A test should pin changedBits for each shape: a carousel built with different changed and defaults values, a section, and a tile through both constructors. For the tile it should also check that the eleven-argument form yields 0 and that a distinctive errorMessageRes never shows up in the result, which would catch the two ints being swapped in the delegation. If ProductTile can be observed in a test, it is worth asserting that captured 6 arrives as updateChangedFlags(7). The product card caller can move to the fuller constructor separately, once its own changed value is at hand.

@@ -21,7 +21,8 @@
 /**
  * Restart lambda with three shapes. kind 0 comes from the alignment constructor and calls
  * ProductCarousel. kind 1 comes from the modifier constructor and calls section. kind 2 comes from
- * the product tile constructor and replays ProductTile. The meaning of each field depends on kind.
+ * either product tile constructor and replays ProductTile. The meaning of each field depends on
+ * kind; changedBits finds the captured changed value for all of them.
  */
 public final class SectionLambda implements Function2 {
     public final int kind;
@@ -45,7 +46,8 @@
      */
     public final Function callback;
     /**
-     * For kind 0 this holds the defaults bits; for kind 1 it holds the changed bits.
+     * For kind 0 this holds the defaults bits; for kinds 1 and 2 it holds the changed bits. For
+     * kind 2 it stays zero when no changed value was given.
      */
     public final int flags;
 
@@ -96,7 +98,7 @@
                     ((Integer) o2).getClass();
                     // The changed bits get bit 0 set, while the defaults in flags are passed on
                     // unchanged.
-                    int updateChangedFlags = ComposerFactory.updateChangedFlags(secondInt | 1);
+                    int updateChangedFlags = ComposerFactory.updateChangedFlags(changedBits() | 1);
                     ProductComposables.ProductCarousel(flag, alignment, firstInt, (Function2) firstContent, (Function2) secondContent, composer, updateChangedFlags, flags);
                     break;
                 }
@@ -107,7 +109,9 @@
                     ((Integer) obj2).getClass();
                     // The arguments are reordered for ProductTile, with the modifier cast to
                     // s1.p_2. A modifier of another type throws ClassCastException.
-                    ProductCard.ProductTile(this.title, this.subtitle, this.imageUrl, this.onClick, (s1.p_2) this.modifier, this.price, this.discount, this.tags, this.soldOutType, this.highlighted, (Composer) obj, ComposerFactory.updateChangedFlags(1));
+                    // The changed bits get bit 0 set. Without a captured value that leaves
+                    // updateChangedFlags(1).
+                    ProductCard.ProductTile(this.title, this.subtitle, this.imageUrl, this.onClick, (s1.p_2) this.modifier, this.price, this.discount, this.tags, this.soldOutType, this.highlighted, (Composer) obj, ComposerFactory.updateChangedFlags(changedBits() | 1));
                     break;
                 }
             // Reached by kind 1 and by any kind other than 0 and 2.
@@ -118,13 +122,29 @@
                     NoArgAction onClick = (NoArgAction) callback;
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
-                    // Here flags is the captured changed value, with bit 0 set.
-                    int updateChangedFlags = ComposerFactory.updateChangedFlags(flags | 1);
+                    // Here the changed bits come from flags, and bit 0 is set on top of them.
+                    int updateChangedFlags = ComposerFactory.updateChangedFlags(changedBits() | 1);
                     SectionComposables.section(modifier, list, firstInt, secondInt, flag, onClick, composer, updateChangedFlags);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed bits as the constructor captured them, before invoke sets bit 0. The
+     * field that holds them depends on kind, so read them here instead of picking a field.
+     * A product tile lambda that was given no changed value returns zero.
+     */
+    public int changedBits() {
+        switch (kind) {
+            case 0:
+                // For this kind flags holds the defaults, so the changed value is in secondInt.
+                return secondInt;
+            // Reached by kinds 1 and 2, which both keep the changed value in flags.
+            default:
+                return flags;
+        }
     }
 
     /**
@@ -153,12 +173,23 @@
     }
 
     /**
-     * Replays ProductTile with the captured arguments. The flags are always updateChangedFlags(1),
-     * because no changed value is captured.
+     * Replays ProductTile with the captured arguments but without a changed value, so the flags are
+     * always updateChangedFlags(1). A caller that knows its changed bits should use the constructor
+     * that also takes `changed`.
      * `errorMessageRes` is not stored. `isFavorite` is kept as `highlighted`.
      */
     public SectionLambda(String title, String subtitle, String imageUrl, NoArgAction onClick, ModifierChain modifier, String price, String discount, List tags, SoldOutType soldOutType, boolean isFavorite, int errorMessageRes) {
-        // All kind 0 and kind 1 fields are cleared so that only the product tile values are kept.
+        this(title, subtitle, imageUrl, onClick, modifier, price, discount, tags, soldOutType, isFavorite, errorMessageRes, 0);
+    }
+
+    /**
+     * Replays ProductTile with the captured arguments and changed value. The changed value goes into
+     * flags, as it does for kind 1.
+     * `errorMessageRes` is not stored; it comes before `changed`, and only `changed` reaches the
+     * replay. `isFavorite` is kept as `highlighted`.
+     */
+    public SectionLambda(String title, String subtitle, String imageUrl, NoArgAction onClick, ModifierChain modifier, String price, String discount, List tags, SoldOutType soldOutType, boolean isFavorite, int errorMessageRes, int changed) {
+        // The kind 0 and kind 1 fields are cleared, except flags, which holds the changed value.
         kind = 2;
         first = null;
         second = null;
@@ -166,7 +197,7 @@
         secondInt = 0;
         flag = false;
         callback = null;
-        flags = 0;
+        flags = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
